When a receipt is printed more than once from the bill details screen, nothing on the paper shows it. Tapping the customer or merchant print button a second time produces a slip identical to the first, so a duplicate can pass for the original. This matters at the counter, where a stub can be reprinted after a jam or simply by mistake.

Any copy printed again from the same screen should carry a visible reprint line with a count. Customer and merchant copies should be counted separately, and a first print must look exactly as it does today.

Today each print button leads to one of four private methods: cardholderStub and merchantStub for Alipay, and cardholderStub_weixin and merchantStub_weixin for WeChat. Each method pushes a fixed sequence of printText calls to MainActivity.pl. Within a channel, the customer and merchant methods differ in only three ways. The copy line reads 消费者存根 or 商户存根. The closing label reads 备注 or 客户签名. For Alipay, the merchant title line carries two trailing spaces instead of one. Nothing in any of them records that a slip has already been printed, so every tap yields the same paper.

A reprint marker has to go right under the copy line of all four receipts, and its count has to be tracked per copy. If I wrote that into each method separately, the same few lines would be copied four times into bodies that are already near-duplicates. A fix to one copy would then be easy to miss in the others.

So within each channel I merge the pair into one method that takes a boolean merchantCopy: alipayStub and weixinStub. The existing stub names stay as one-line wrappers, alipayStub(false) and alipayStub(true) and the WeChat equivalents. onClick keeps calling the same names and does not change. The body of each merged method is the old customer body, with its head and tail replaced by two small shared helpers.

The first helper, printCopyHeader, prints the copy line for the chosen copy. If that copy has already been printed from this screen, it then prints "重打印（REPRINT） 第N次". N is the number of earlier prints plus one. The second helper, printCopyFooter, prints 客户签名 or 备注 followed by the same three "  \r" feed lines as before, and then increments merchantPrints or cardholderPrints.

I put the increment at the end of the footer on purpose. A copy counts as printed only after its whole layout has been sent, not at the moment the button is tapped.

I considered merging all four receipts into a single method, with the channel-specific values passed in as strings. The Alipay and WeChat bodies differ in several places, though. Merchant number, trade number, transaction type, item number, item name and amount all come from different sources. The WeChat amount also needs its fen-to-yuan conversion. That approach would mean building every value up front, which moves the getMerchant_name().toString() and Double.parseDouble calls ahead of the first printed line. The failure behaviour would change for no reason. With the per-channel merge, every field line stays where it is and is evaluated in the same order, so a bad field fails at the same point in the slip as it does now.

The two-space Alipay merchant title is kept with merchantCopy ? "签购单  \r" : "签购单 \r". First prints must come out byte for byte as before. The WeChat title is "签购单 \r" for both copies, so weixinStub prints it unconditionally.

Take an Alipay bill on a connected printer. On the first tap of pay_dy, the slip reads 签购单, the dashed line, 消费者存根（CARDHOOLDER COPY）, then the dashed separator and the rest exactly as now. cardholderPrints goes from 0 to 1. Under the present code a second tap gives an identical slip. Under the new code, a line reading 重打印（REPRINT） 第2次 appears between the copy line and the separator, and cardholderPrints becomes 2. A third tap shows 第3次.

If the merchant button is then tapped for the first time, no marker appears. merchantPrints is still 0, because the two copies are counted separately. That is intended: the first merchant stub is an original even if the customer stub has been reprinted.

The counters change only when a stub actually runs. When MainActivity.pl.getState() is not 3, onClick opens PrintSettingActivity and calls no stub, so nothing is counted. The same holds when the bean is still null or the channel code is neither "1" nor "2". After the user connects the printer and returns, the first real print has no marker.

The counters are plain int fields on the activity. They start at 0 for every new instance and are not saved across recreation. Rotating the screen or reopening the bill therefore starts counting again. I am leaving this as is, because persisting print history would mean a stored format that nothing else in the program knows about.

The marker also has to fit on the paper. The dashed rule in these receipts is 32 characters. Counting CJK characters as double width, "重打印（REPRINT） 第2次" takes about 23 columns, and stays within 32 for any realistic count. It ends in "\r" like every other full line, so it prints as its own line.

Some comments need updating. The stub doc comments that described the two copies as separate method bodies are rewritten to describe the wrappers and the merged methods. The class header gains a sentence saying that reprints are marked. The fen-to-yuan comment and the login-name comment sit in the unchanged middle of the merged bodies and remain accurate.

A test should pin down several things. First, the first print of either copy contains no 重打印 line, and its text sequence equals today's. Second, a second print of the same copy contains "重打印（REPRINT） 第2次" directly after the copy line. Third, printing the merchant copy does not advance the customer count, and the reverse. Fourth, taps made while the printer is disconnected leave both counters at 0. Bill_Activity still starts this screen the same way, and the test helper that builds a details activity should keep working, since no constructor, field or method it could rely on changes its name.

@@ -4,7 +4,8 @@
  * parsed into a channel-specific bean, and the screen is filled from it. That parsed bean is the
  * state the print buttons depend on: until a lookup succeeds, pressing them prints nothing.
  * Printing goes through the static printer object on MainActivity; when it is not connected, the
- * print buttons and the scan menu item open PrintSettingActivity instead.
+ * print buttons and the scan menu item open PrintSettingActivity instead. A copy printed again
+ * from the same screen carries a reprint line with its count under the copy title.
  */
 package com.zbar.lib;
 
@@ -87,6 +88,12 @@
 	 */
 	TelephonyManager tm;
 	private Button pay_sh_dy;
+	/**
+	 * How many times each copy has been printed from this screen; every print after the first
+	 * carries a reprint line so a duplicate cannot pass for the original.
+	 */
+	private int cardholderPrints = 0;
+	private int merchantPrints = 0;
 	/**
 	 * Written by Erweima and read later on the Timer thread that prints it.
 	 */
@@ -353,16 +360,33 @@
 	
 	
 	/**
-	 * Prints the customer copy of the Alipay receipt, line by line. Each printText ending in "\r"
-	 * finishes a printed line; labels without it keep their value on the same line. It ends with a
-	 * remarks label and three blank lines of feed.
+	 * Prints the customer copy of the Alipay receipt.
 	 */
 	private void cardholderStub() 
 	{
-
-		MainActivity.pl.printText("签购单 \r");
+		alipayStub(false);
+	}
+
+	/**
+	 * Prints the merchant copy of the Alipay receipt.
+	 */
+	private void merchantStub() 
+	{
+		alipayStub(true);
+	}
+
+	/**
+	 * Prints one copy of the Alipay receipt, line by line. Each printText ending in "\r" finishes a
+	 * printed line; labels without it keep their value on the same line. The merchant copy keeps
+	 * its own title line and ends with a customer-signature area, the customer copy with remarks;
+	 * both end with three blank lines of feed.
+	 */
+	private void alipayStub(boolean merchantCopy)
+	{
+
+		MainActivity.pl.printText(merchantCopy ? "签购单  \r" : "签购单 \r");
 		MainActivity.pl.printText("--------------------------------\r");
-		MainActivity.pl.printText("消费者存根（CARDHOOLDER COPY）\r");
+		printCopyHeader(merchantCopy);
 		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
 		MainActivity.pl.printText("商户名称（MERCHANT NAME）: \r");
 		// The login name, not a response field, fills the merchant name slot.
@@ -388,63 +412,34 @@
 		MainActivity.pl.printText("日期/时间:\r");
 		MainActivity.pl.printText(mPayment_Completion.getGmt_payment() + "\r");
 		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("备注：\r");
-		MainActivity.pl.printText("  \r");
-		MainActivity.pl.printText("  \r");
-		MainActivity.pl.printText("  \r");
-	}
-	
-	/**
-	 * Same layout and fields as cardholderStub, differing only in the stub title and in ending
-	 * with a customer-signature area instead of remarks.
-	 */
-	private void merchantStub() 
-	{
-
-		MainActivity.pl.printText("签购单  \r");
-		MainActivity.pl.printText("--------------------------------\r");
-		MainActivity.pl.printText("商户存根（CARDHOOLDER COPY）\r");
-		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("商户名称（MERCHANT NAME）: \r");
-		MainActivity.pl.printText(ac.getLoginName() + "\r");
-		
-		MainActivity.pl.printText("商户编号（MERCHANT NO）: \r");
-		MainActivity.pl.printText(mPayment_Completion.getMerchant_name().toString() + "\r");
-		
-		MainActivity.pl.printText("终端编号（MERCHANT NAME）: \r");
-		MainActivity.pl.printText(tm.getDeviceId()+"\r");
-		MainActivity.pl.printText("操作员号（OPERATOR NO）: \r");
-		MainActivity.pl.printText("01\r");
-		MainActivity.pl.printText("交易号：\r");
-		MainActivity.pl.printText(mPayment_Completion.getOrder_zfb_code() + "\r");
-		MainActivity.pl.printText("交易类型（TXN.TYPE）:\r");
-		MainActivity.pl.printText("支付宝支付\r");
-		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("项目编号：");
-		MainActivity.pl.printText(mPayment_Completion.getXiangmubiaohao().toString() + "\r");
-		MainActivity.pl.printText("支付项目：");
-		MainActivity.pl.printText(mPayment_Completion.getSubject() + "\r");
-		MainActivity.pl.printText("合计金额：\r");
-		MainActivity.pl.printText("     RMB:" + mPayment_Completion.getOrder_total() + "\r");
-		MainActivity.pl.printText("日期/时间:\r");
-		MainActivity.pl.printText(mPayment_Completion.getGmt_payment() + "\r");
-		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("客户签名：\r");
-		MainActivity.pl.printText("  \r");
-		MainActivity.pl.printText("  \r");
-		MainActivity.pl.printText("  \r");
-	}
-	
-
-	/**
-	 * Prints the WeChat customer copy. Its fields come partly from the response, partly from the
-	 * intent and app context, and partly from fixed text.
+		printCopyFooter(merchantCopy);
+	}
+	
+
+	/**
+	 * Prints the WeChat customer copy.
 	 */
 	private void cardholderStub_weixin() {
+		weixinStub(false);
+	}
+
+	/**
+	 * Prints the WeChat merchant copy.
+	 */
+	private void merchantStub_weixin() {
+		weixinStub(true);
+	}
+
+	/**
+	 * Prints one copy of the WeChat receipt. Its fields come partly from the response, partly from
+	 * the intent and app context, and partly from fixed text. The merchant copy ends with a
+	 * customer-signature area, the customer copy with remarks.
+	 */
+	private void weixinStub(boolean merchantCopy) {
 
 		MainActivity.pl.printText("签购单 \r");
 		MainActivity.pl.printText("--------------------------------\r");
-		MainActivity.pl.printText("消费者存根（CARDHOOLDER COPY）\r");
+		printCopyHeader(merchantCopy);
 		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
 		MainActivity.pl.printText("商户名称（MERCHANT NAME）: \r");
 		MainActivity.pl.printText(ac.getLoginName() + "\r");
@@ -477,53 +472,44 @@
 		MainActivity.pl.printText("日期/时间:\r");
 		MainActivity.pl.printText(mWeiXin_Payment_Completion.getTime_end() + "\r");
 		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("备注：\r");
+		printCopyFooter(merchantCopy);
+		
+	}
+
+	/**
+	 * Prints the copy line of the chosen stub. When that copy has already been printed from this
+	 * screen, a reprint line with the running count follows, so a duplicate is marked as such.
+	 */
+	private void printCopyHeader(boolean merchantCopy) {
+		int printed = merchantCopy ? merchantPrints : cardholderPrints;
+		if (merchantCopy) {
+			MainActivity.pl.printText("商户存根（CARDHOOLDER COPY）\r");
+		} else {
+			MainActivity.pl.printText("消费者存根（CARDHOOLDER COPY）\r");
+		}
+		if (printed > 0) {
+			MainActivity.pl.printText("重打印（REPRINT） 第" + (printed + 1) + "次\r");
+		}
+	}
+
+	/**
+	 * Prints the closing area of the chosen stub (customer signature on the merchant copy, remarks
+	 * on the customer copy) and three blank lines of feed, then counts that copy as printed.
+	 */
+	private void printCopyFooter(boolean merchantCopy) {
+		if (merchantCopy) {
+			MainActivity.pl.printText("客户签名：\r");
+		} else {
+			MainActivity.pl.printText("备注：\r");
+		}
 		MainActivity.pl.printText("  \r");
 		MainActivity.pl.printText("  \r");
 		MainActivity.pl.printText("  \r");
-		
-	}
-	/**
-	 * Same content as cardholderStub_weixin, but with the merchant stub title and a
-	 * customer-signature area at the end.
-	 */
-	private void merchantStub_weixin() {
-
-		MainActivity.pl.printText("签购单 \r");
-		MainActivity.pl.printText("--------------------------------\r");
-		MainActivity.pl.printText("商户存根（CARDHOOLDER COPY）\r");
-		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("商户名称（MERCHANT NAME）: \r");
-		MainActivity.pl.printText(ac.getLoginName() + "\r");
-		MainActivity.pl.printText("商户编号（MERCHANT NO）: \r");
-		MainActivity.pl.printText("YY2015"+ac.getShop_id()+"\r");
-		MainActivity.pl.printText("终端编号（MERCHANT NAME）: \r");
-		MainActivity.pl.printText(tm.getDeviceId() + "\r");
-		MainActivity.pl.printText("操作员号（OPERATOR NO）: \r");
-		MainActivity.pl.printText("01\r");
-		MainActivity.pl.printText("交易号：\r");
-		MainActivity.pl.printText(mWeiXin_Payment_Completion.getOut_trade_no() + "\r");
-		MainActivity.pl.printText("交易类型（TXN.TYPE）:\r");
-		MainActivity.pl.printText("微信支付\r");
-		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("项目编号：");
-		MainActivity.pl.printText("001\r");
-		MainActivity.pl.printText("支付项目：");
-		MainActivity.pl.printText(bill_xm + "\r");
-		MainActivity.pl.printText("合计金额：\r");
-		Double   d=Double.parseDouble(mWeiXin_Payment_Completion.getCash_fee());  
-		d=d/100.00;
-		
-		
-		MainActivity.pl.printText("     RMB:" + d + "\r");
-		MainActivity.pl.printText("日期/时间:\r");
-		MainActivity.pl.printText(mWeiXin_Payment_Completion.getTime_end() + "\r");
-		MainActivity.pl.printText("- - - - - - - - - - - - - - - - \r");
-		MainActivity.pl.printText("客户签名：\r");
-		MainActivity.pl.printText("  \r");
-		MainActivity.pl.printText("  \r");
-		MainActivity.pl.printText("  \r");
-		
+		if (merchantCopy) {
+			merchantPrints++;
+		} else {
+			cardholderPrints++;
+		}
 	}
 	
 	/**
